The PROFIsafe safety loop test checks everything in a single method: the runtime values, the matching read-back, a wrong F-destination address and an empty read-back. The first failure hides every outcome after it. The only wrong address tried is 101 against 100, so a loop that ignored the upper half of the 16-bit address would still pass, and no address above the signed range is used. Each outcome should fail on its own, with the platform still started only once. Addresses that differ only in the upper octet must stop the loop, and large addresses must read back unchanged.

The present test is one long method. It starts the platform, makes a project with its controller, creates a BuildContext and a builder, transforms a document into a device, checks the runtime entity, and then runs three comparisons in a row. JUnit stops a method at its first failed assertion, so if the runtime entity has the wrong cycle time, for instance, I learn nothing about whether the loop still catches a wrong address. For a safety function those are separate questions, and each deserves its own result.

The second weakness is in the values. The deviating read-back uses 101 where the built device has 100. In binary these differ only in the lowest bit. The address travels as a 16-bit value, as the name U16FDestAddr suggests, and nothing in the test ever exercises its upper octet. Both numbers are also far below the point where a signed 16-bit number turns negative.

A concrete example shows the gap. Suppose the comparison kept only the low octet of each address. With 100 and 101 it would still see 100 against 101 and stop, so the present check stays green. With 100 and 356 it would see 100 on both sides, because 356 is 100 plus 256, and it would let the wrong address through. The present method never asks that question; the new one does, and expects the loop to stop with 356 in its message.

The second example concerns the sign. The value 65534 narrowed to a signed short is -2. Under the present lines no such value is transformed, so a narrowing on the way into the runtime entity would go unnoticed. The new case transforms 65534, expects exactly 65534 from getFDestAddr, and then expects an identical read-back to pass. The direct assertion matters here: if both sides became -2, the comparison alone would find them equal and report success.

For the split I need the expensive part to run once. Repeating the start for every test is the obvious alternative, but the platform is a process-wide thing and the setup asks for folders named install and projects, which the class-wide temporary folder would refuse to create a second time. A method that JUnit runs before the class fits. Class rules wrap such methods, so the temporary folder exists by the time the setup asks for its subfolders.

The context then has to outlive the setup, so it becomes a static field. That does not introduce new sharing: today one context already serves every transform and compare in the single method. The order the header comment insists on also holds, since the context is still made after the project has its controller. The one thing that changes is that tests may run in any order, and each therefore has to build the devices it needs instead of leaning on the previous step.

The builder is different. It is cheap to construct with no arguments, and JUnit makes a new instance of the test class for each test, so an instance field gives each test its own builder. The setup runs before any instance is made, which means the builder is still constructed after the platform is up, as it is now. I prefer this to a static builder, because any state it might keep cannot then carry over from one outcome to another.

Each comparison needs two devices, and each device that is to hold a runtime entity needs its own transform because the result is written into the device passed in. Today those two steps are written out three times. I fold them into one small helper that takes the address, makes a fresh device and returns it transformed. That keeps the new cases to a few lines each, and since every call returns a new device, makes it harder to reuse a device by accident between the built side and the read-back side.

The deviation check becomes a shared routine taking the built address and the read-back address. It keeps the demands of the present code: the comparison must throw a SafetyLoopException, and the message must contain the device name and the address read back. The failure call sits inside the try as before; it raises an AssertionError, which the catch for SafetyLoopException does not swallow. Both transforms stay outside the try, so an exception from the transform is not mistaken for the loop stopping.

With that routine I can also turn the original pair around. Built 100 against read back 101 stays, and built 101 against read back 100 joins it. An inequality written as a greater-than by mistake would pass one direction and fail the other. The pair 65534 and 32766 complements 100 and 356 in the same spirit: the two values share their low octet and differ only in the top bit, so a comparison that masked the sign away would be caught.

I considered varying other parts of the document as well, such as the cycle time or the submodule names, and demanding that the loop stop for each. The present assertions only establish that a different address stops it. Whether every other field takes part in the comparison still has to be checked against the builder, and I do not want to write an expectation into a test that I have only guessed. The address is the value whose handling is already promised here, so I go deeper on that one.

The empty read-back keeps its meaning: a device with no runtime entity must make the comparison throw, not return false, and the message must name the device. It gets its own method and builds its own good device first, so it no longer depends on the earlier comparisons having gone well. The matching read-back also stands alone, under the existing method name, since that name describes exactly this case.

One assumption needs checking. The large-address case expects the runtime model to hold the full unsigned value. The document side takes an int, and the model probably does too, as the existing assertion compares the getter with a plain number. If the model turns out to narrow it, the new case fails, and that is the defect it exists to show, not a reason to weaken it.

Finally, some comments stop being true once the work is divided. The header speaks of one built device against three read-backs, and the folder comment speaks of the single test. Both need to say that the setup runs once for the class and that the folder serves all tests. Nothing outside the test has to move: production code is untouched, every present assertion survives in one of the methods, and the only new import is the JUnit annotation for the class-wide setup.

@@ -3,10 +3,11 @@
  * altered controller description into an install area, then starts the workspace and the PROFIBUS
  * resources activator. addController then puts the controller and its PROFIBUS configuration into
  * an active project. ioDocument builds the I/O document that transformXMLtoRuntime turns into a
- * runtime configuration on a fresh device from device(), and RTcompare checks the built device
- * against three read-backs. The order matters: the platform must run and the project hold its
- * controller before the BuildContext is made, and each read-back needs its own device because the
- * transform writes its result into the device it is given.
+ * runtime configuration on a fresh device from device(), and RTcompare checks a built device
+ * against a read-back, one outcome per test. The order matters: the platform must run and the
+ * project hold its controller before the BuildContext is made, which startPlatform does once for
+ * the class, and each read-back needs its own device because the transform writes its result into
+ * the device it is given.
  */
 package com.dravera.pas.profisafe.runtime.safetyloop;
 
@@ -64,6 +65,7 @@
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.transaction.RecordingCommand;
 import org.eclipse.emf.transaction.TransactionalEditingDomain;
+import org.junit.BeforeClass;
 import org.junit.ClassRule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -80,14 +82,21 @@
 public class ProfisafeReverseBuilderTest {
 
 	/**
-	 * Class-wide folder: the install area and the project folder live in it for the single test
+	 * Class-wide folder: the install area and the project folder live in it for all the tests
 	 * and are removed after the class.
 	 */
 	@ClassRule
 	public static TemporaryFolder folder = new TemporaryFolder();
 
-	@Test
-	public void theDocumentsReadBackAndCompareWithTheBuiltConfiguration() throws Exception {
+	/** The build context of the project, made once by startPlatform. */
+	private static BuildContext<Object> context;
+
+	/** JUnit makes an instance per test, so every test has a builder of its own. */
+	private final ProfisafeReverseBuilder builder = new ProfisafeReverseBuilder();
+
+	/** Starts the platform and makes the project with its controller, once for all the tests. */
+	@BeforeClass
+	public static void startPlatform() throws Exception {
 		// The platform has to be running before the project manager is asked for; the install
 		// folder must be new so that start can write the description into it.
 		start(folder.newFolder("install"));
@@ -97,14 +106,15 @@
 		IPasProject project = manager.createProject(folder.newFolder("projects").getAbsolutePath(), "Packing_Line", true, "", "");
 		manager.setProjectActive(project);
 		addController(project);
-		// One context serves every transform and compare below.
-		BuildContext<Object> context = new BuildContext<Object>(project);
-		ProfisafeReverseBuilder builder = new ProfisafeReverseBuilder();
-
-		PilzDevice built = device();
+		// One context serves every transform and compare of the tests.
+		context = new BuildContext<Object>(project);
+	}
+
+	@Test
+	public void theRuntimeEntityHoldsTheValuesOfTheDocument() throws Exception {
 		// The runtime entity exists on the device only after this call; before it, getSystemEntity
 		// has nothing to return for the built device.
-		builder.transformXMLtoRuntime(context, ioDocument(100), built);
+		PilzDevice built = transformed(100);
 		ProfisafeRuntimeConfiguration runtime = (ProfisafeRuntimeConfiguration) built.getSystemEntity(ProfisafeRuntimeConfiguration.class);
 		// The document's endianness text "big" is what this byte swap flag is checked against.
 		assertTrue(runtime.isByteSwap());
@@ -127,27 +137,57 @@
 		assertEquals(80, runtime.getModules().get(1).getOctet1());
 		// U32CycleTime 20000 reaches the first task unchanged.
 		assertEquals(20000, runtime.getTasks().get(0).getCycleTime());
-
-		// the same documents read back: the loop passes
-		PilzDevice readBack = device();
-		// A fresh device and an identical document, so every value the compare looks at matches.
-		builder.transformXMLtoRuntime(context, ioDocument(100), readBack);
-		assertTrue(builder.RTcompare(context, built, readBack));
-
-		// read back with another F-destination address: the loop stops and names the device
-		PilzDevice corrupted = device();
-		// Only the F-destination address differs, 101 against 100, so this one value alone must
-		// make the compare fail.
-		builder.transformXMLtoRuntime(context, ioDocument(101), corrupted);
+	}
+
+	@Test
+	public void theDocumentsReadBackAndCompareWithTheBuiltConfiguration() throws Exception {
+		// Fresh devices and identical documents, so every value the compare looks at matches.
+		assertTrue(builder.RTcompare(context, transformed(100), transformed(100)));
+	}
+
+	@Test
+	public void anFDestinationAddressAboveTheSignedRangeReadsBackUnchanged() throws Exception {
+		// 65534 needs all 16 bits: narrowed to a signed short it would be -2 on both sides, which
+		// the compare alone would not notice.
+		PilzDevice built = transformed(65534);
+		ProfisafeRuntimeConfiguration runtime = (ProfisafeRuntimeConfiguration) built.getSystemEntity(ProfisafeRuntimeConfiguration.class);
+		assertEquals(65534, ((ProfisafeRuntimeFailsafeModule) runtime.getModules().get(0)).getFDestAddr());
+		assertTrue(builder.RTcompare(context, built, transformed(65534)));
+	}
+
+	@Test
+	public void anotherLowOctetOfTheFDestinationAddressStopsTheLoop() throws Exception {
+		assertLoopStops(100, 101);
+		// The lower address read back is as wrong as the higher one.
+		assertLoopStops(101, 100);
+	}
+
+	@Test
+	public void anotherHighOctetOfTheFDestinationAddressStopsTheLoop() throws Exception {
+		// 356 is 100 + 256, and 32766 is 65534 without its top bit: the low octets are equal.
+		assertLoopStops(100, 356);
+		assertLoopStops(65534, 32766);
+	}
+
+	/** Read back with another F-destination address: the loop stops and names the device. */
+	private void assertLoopStops(int builtAddress, int readBackAddress) throws Exception {
+		PilzDevice built = transformed(builtAddress);
+		// Only the F-destination address differs, so this one value alone must make the compare
+		// fail.
+		PilzDevice corrupted = transformed(readBackAddress);
 		try {
 			builder.RTcompare(context, built, corrupted);
 			fail("a changed F-destination address passed the safety loop");
 		} catch (SafetyLoopException e) {
-			// The message has to name the device and carry the deviating value 101.
+			// The message has to name the device and carry the deviating value.
 			assertTrue(e.getMessage(), e.getMessage().contains("PNOZ_1"));
-			assertTrue(e.getMessage(), e.getMessage().contains("101"));
+			assertTrue(e.getMessage(), e.getMessage().contains(String.valueOf(readBackAddress)));
 		}
-
+	}
+
+	@Test
+	public void anEmptyReadBackStopsTheLoop() throws Exception {
+		PilzDevice built = transformed(100);
 		// nothing read back: the loop stops and names the device
 		try {
 			// device() carries no runtime entity because nothing was transformed into it; the
@@ -170,6 +210,13 @@
 		PilzRTFirmwareInformation firmware = ModelFactory.eINSTANCE.createPilzRTFirmwareInformation();
 		firmware.setReleaseCycleNumber(1);
 		device.setFirmwareInformation(firmware);
+		return device;
+	}
+
+	/** A fresh controller holding the runtime entity of the document with the given address. */
+	private PilzDevice transformed(int fDestinationAddress) throws Exception {
+		PilzDevice device = device();
+		builder.transformXMLtoRuntime(context, ioDocument(fDestinationAddress), device);
 		return device;
 	}
 
